When a long text is cut to fit the 50-character BPoint field, the cut can land in the middle of a character that Java stores as two chars, such as an emoji or a rare ideograph. The field then ends with half a character, which cannot be encoded properly and spoils the value downstream. Both conversion directions do this. Such a character should be left out whole when it does not fit, and the freed position filled with a space, so the field is still exactly 50 long. All other values should convert as they do today.

Both `toPJValue` and `toXmlValue` bring a string to a fixed width. When the length is at least `DEFAULT_SIZE_STRING`, they take `substring(0, DEFAULT_SIZE_STRING)`; otherwise they append the missing spaces through `String.format`. The width is counted in Java chars, and the comments beside the code promise exactly 50 of them in either direction. That promise holds, but it says nothing about what the fiftieth char is.

The trouble is that a char is not always a character. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high half sits at index 49 and the low half at index 50, the present `substring` keeps the first and discards the second. The result has the right length but is not well-formed text: its last char means nothing alone. Encoding it to UTF-8 with `getBytes` turns it into a question mark, and a strict encoder or XML writer probably refuses it outright.

Take 49 letters `a`, then a grinning-face emoji, then `b`. The length is 52, so the present code takes the first branch and returns the 49 letters followed by a lone high surrogate. With the new code the cut moves back to 49, the emoji is left out whole, and one space fills the gap. The result is the 49 letters and a space, which is still 50 chars and is valid in any encoding that can carry the letters.

Now shift the same emoji one place to the left, so that 48 letters precede it. Its halves are at indexes 48 and 49, both inside the limit. Today the cut at 50 falls right after it and the emoji survives; under the new code the chars at 49 and 50 are a low surrogate and `b`, which is not a pair, so the cut stays at 50 and the output is identical. Only a pair that actually straddles the limit is treated differently.

The cutting and padding logic is written out twice, once per direction, with the same arithmetic and the same format string. Fixing the cut in place would mean two copies of a subtler rule, and the shorter cut also needs the padding that currently lives in the other branch. So I move the whole fitting step into one private method, `fitToSize`, and let both conversions call it. The two directions are meant to give the same result for the same text, and a single routine makes that true by construction rather than by keeping two blocks in step.

Inside `fitToSize` the two steps run in sequence instead of being alternatives. First a text longer than the limit is cut, at 50 or at 49. Then whatever is shorter than the limit is padded. A short value skips the first step, a normal long value needs nothing from the second, and a value whose last character was dropped goes through both. The padding has to be conditional, because a computed width of zero would give a format string with no valid width and `String.format` would throw.

The comparison changes from `>=` to `>`, and that is deliberate. A text of exactly 50 chars has no char at index 50 to look at, so it must not reach the pair check. Today it goes through `substring(0, 50)`, which yields the same content; in the new method it is simply kept as it is and receives no padding. If such a text already ends with a lone surrogate, the damage was in the input and I leave it alone, since repairing bad input is a different job from not creating it.

I consider cutting on what a reader sees as one character, using `BreakIterator`, and decide against it. That would also keep a letter together with a combining accent, but at the limit it would drop the letter as well, and losing a whole letter is arguably worse than losing its accent. The boundaries it reports for joined emoji also differ between Java releases, which is unwelcome in a fixed-width field. `Character.isSurrogatePair` is a plain, stable test and covers the case where the output is actually malformed.

Counting code points instead of chars is the other tempting route, and it is wrong here. It would allow a field of 50 characters to hold more than 50 chars, and whatever reads the field probably relies on the present length. Keeping the unit as it is and giving up one position to a space is the smaller and safer difference.

For callers nothing else moves. The rejection of an unexpected type stays ahead of the fitting step in both methods, with the same message. The existing use that converts `abc` is still padded on the right, and the one that expects fifty `x` from a longer text still gets them, since neither contains a surrogate. The Javadoc should say what happens to a character that does not fit, because a trailing space on a long value might otherwise look like a mistake.

A test should pin down the straddling emoji in both directions, checking the length of 50 and the final space. Beside it belong the emoji that ends exactly at the limit, a text of exactly 50 chars, one of 51 ordinary chars, and the empty string, which must still give 50 spaces. Together these cover each path through `fitToSize` and guard against an off-by-one at the cut.

@@ -10,6 +10,9 @@
  * Classe che implementa l'interfaccia <b>SpecialFieldConvertInterface</b> e implementa
  * un'insieme di metodi specifici per la gestione dell'adattamento a 50 caratteri
  * riempiendo tutto a destra con gli spazi. 
+ * <br/>
+ * Il troncamento non spezza mai un carattere supplementare (coppia di surrogati): se
+ * il carattere non entra per intero viene escluso e sostituito da uno spazio.
  * <br/>
  */
 public class BPointFill50Space extends SpecialFieldConvertAbstract
@@ -28,11 +31,43 @@
 	}
 
 	/**
+	 * Metodo che adatta la stringa a 50 caratteri, comune alle due direzioni di
+	 * conversione.<br/>
+	 * @param text La stringa da adattare.
+	 * @return La stringa di 50 caratteri.
+	 */
+	private static String fitToSize(String text)
+	{
+		String result = text;
+		if (text.length() > DEFAULT_SIZE_STRING)
+		{
+			// Longer values are cut with no error. When the two halves of a surrogate pair fall
+			// on either side of the limit, the cut moves back so that neither half is kept.
+			int iCut = DEFAULT_SIZE_STRING;
+			if (Character.isSurrogatePair(text.charAt(iCut - 1), text.charAt(iCut)))
+			{
+				iCut--;
+			}
+			result = text.substring(0, iCut);
+		}
+		// One space left-justified to width iPadding gives exactly iPadding spaces: a
+		// 20-character value gets 30 spaces, total 50. Zero is not a valid format width.
+		Integer iPadding = DEFAULT_SIZE_STRING - result.length();
+		if (iPadding > 0)
+		{
+			result = result
+			        + String.format("%1$-" + iPadding.toString() + "s", DEFAULT_FILLER_STRING);
+		}
+		return result;
+	}
+
+	/**
 	 * Metodo che porta la stringa a 50 caratteri, troncandola o riempiendola
 	 * a destra con spazi.<br/>
 	 * @param value L'oggetto da manipolare.
 	 * @param type  Il tipo di oggetto da convertire.
-	 * @return La stringa di 50 caratteri.
+	 * @return La stringa di 50 caratteri, senza caratteri supplementari spezzati dal
+	 *         troncamento.
 	 * @throws CarrierConfigException Qualora l'oggetto non sia una stringa.
 	 */
 	@Override
@@ -45,18 +80,9 @@
 			_logger.fine("Tipo oggetto non previsto!");
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
-		else if (((String) value).length() >= DEFAULT_SIZE_STRING)
-		{
-			// Longer values are cut to the first 50 characters with no error.
-			result = ((String) value).substring(0, DEFAULT_SIZE_STRING);
-		}
 		else
 		{
-			// One space left-justified to width iPadding gives exactly iPadding spaces: a
-			// 20-character value gets 30 spaces, total 50. An empty string gives 50 spaces.
-			Integer iPadding = DEFAULT_SIZE_STRING - ((String) value).length();
-			result = (String) value
-			        + String.format("%1$-" + iPadding.toString() + "s", DEFAULT_FILLER_STRING);
+			result = fitToSize((String) value);
 		}
 		return result;
 	}
@@ -67,7 +93,8 @@
 	 * @param value L'oggetto da manipolare.
 	 * @param type  Il tipo di oggetto da convertire.
 	 * @precondition Il tipo indicato deve essere String.
-	 * @return La stringa di 50 caratteri.
+	 * @return La stringa di 50 caratteri, senza caratteri supplementari spezzati dal
+	 *         troncamento.
 	 * @throws CarrierConfigException Qualora il tipo di oggetto dichiarato non sia String.
 	 */
 	@Override
@@ -81,19 +108,11 @@
 			_logger.fine("Tipo oggetto non previsto!");
 			throw new CarrierConfigException("Tipo oggetto non previsto!");
 		}
-		else if (((String) value).length() >= DEFAULT_SIZE_STRING)
-		{
-			// Same truncation as toPJValue, so both directions always return exactly 50
-			// characters.
-			result = ((String) value).substring(0, DEFAULT_SIZE_STRING);
-		}
 		else
 		{
-			// iPadding is always at least 1 here, because lengths of 50 or more take the branch
-			// above.
-			Integer iPadding = DEFAULT_SIZE_STRING - ((String) value).length();
-			result = (String) value
-			        + String.format("%1$-" + iPadding.toString() + "s", DEFAULT_FILLER_STRING);
+			// Same adaptation as toPJValue, so both directions always return exactly 50
+			// characters.
+			result = fitToSize((String) value);
 		}
 		return result;
 	}
